Screen reader users cannot use the applicable-coupon list properly. The row is what reports a choice, but nothing marks it as a choice or says whether it is the chosen one; only the radio button inside it carries that state. The detail button is labelled the same in every row, so it does not say which coupon it opens.

Each row should be presented as one radio option with its current state, without a separate stop on the inner radio button. Services should learn when that state changes, and the detail button should also mention the coupon's amount. Appearance and touch behaviour stay as they are.

The row is a LinearLayout, and the header comment says that tapping it reports the view, coupon and position. The visible state of the choice, however, lives in radioButton, which bind sets with setChecked(selected). So the thing that acts and the thing that knows its state are two different views. Sighted users see them as one. An accessibility service sees a clickable group with no checked state and, inside it, a radio button.

Nothing in bind passes the selection on to the row as far as a service is concerned. The background image differs between the two states, but that is purely visual. What I want is for the row itself to describe its role and state, because the row is what the user activates.

The place for this is the pair of hooks that View offers for it, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I report the class name of RadioButton and the checked state, and in the node info I also mark the row as checkable. I considered writing "selected" into a content description instead, but that needs translated wording and would replace the text that a service gathers from the row's children. With the role and state set as properties, the service supplies its own phrasing in the user's language.

For the state I read radioButton.isChecked() and do not keep a second boolean. The radio button is already what the user sees, so the announcement cannot drift away from the display. Both hooks run on request, after the view has been built, so the radioButton field is set by then.

Once the row presents itself as a radio option, the inner radio button becomes a duplicate. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in initView, which takes it out of what services navigate and leaves drawing and touch alone. I do not want NO_HIDE_DESCENDANTS on anything here, since the radio button has no children to hide, and the price and the detail button must stay reachable. Whether the layout lets the inner button take touches of its own is a separate question that I would have to check in the layout, and I leave it as it is.

The detail button has a different problem. bind sets the price text but never touches detailButton, so its label is whatever the layout gives it, and that is the same for every row. Someone moving from button to button hears identical labels. The formatted amount is the one readable piece of coupon data that bind already produces, so I append it to the label. To do that I keep the original label in detailLabel when the view is created, taking the content description if there is one and the text otherwise. Building from that saved value matters because bind runs again on the same view: if I read the description back each time, a second bind would add a second amount.

As an example, take a row whose detail button reads "Details", with an amount that the format turns into "$100", bound with selected true. At present the row's node has checkable false and checked false, the inner radio button is checked, and the detail button is announced as "Details". With the new code the row's node reports a radio button, checkable true and checked true, and the button's description is "Details $100". If the same view is then bound to a coupon formatted as "$50" with selected false, the row reports checked false and the description becomes "Details $50", with no trace of the earlier amount.

Changes of state need some care too. A click event is sent right after the click listener returns, and the list probably rebinds the affected rows a little later, so that event may still carry the old state. I therefore compare radioButton.isChecked() with selected before setting it, and when they differ I send a TYPE_WINDOW_CONTENT_CHANGED event at the end of bind. By then the price and the description are updated as well, so a service that re-reads the row gets a consistent picture. A recycled view that moves to a coupon with the other state also sends the event, which is accurate, since its content did change. View drops the event when accessibility is off or the row is not shown, so ordinary binding pays almost nothing.

Callers need no change. UsableViewHolder goes on calling bind with the coupon, the selected flag and the position, and the adapter goes on constructing the view and setting the listener. The signature of bind is untouched, and the price text is the same string as before, only held in a local variable first because it is now used twice. The header comment lists what bind sets, so I extend it with the accessibility behaviour.

A test should bind one view twice, first selected and then not, and check the node info after each bind: the RadioButton class name, checkable true, and checked equal to the flag. It should also check that the detail button's description contains the current amount exactly once after the second bind, and that the radio button is marked as not important for accessibility. How the row sounds in practice, including the order in which the children's texts are read, still has to be checked on a device with a screen reader.

@@ -2,12 +2,16 @@
  * Selectable row for an applicable coupon: tapping the row reports the view, coupon and position
  * through onItemClick, and the detail button reports only the coupon through onDetailClick. bind
  * stores those values for the click handlers. It also sets the radio state, a selected or
- * unselected background image, the tag visibility and the formatted amount.
+ * unselected background image, the tag visibility and the formatted amount. Accessibility services
+ * see the row as one radio button whose checked state follows the radio state, and the detail button
+ * is described with the amount of its coupon.
  */
 package com.torlanix.module.coupon.ui.use.online.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +32,8 @@
 
     private CouponInfo couponInfo;
     private int position;
+    // Label of the detail button as the layout defines it, without any amount.
+    private CharSequence detailLabel;
 
     public UsableCouponView(Context context) {
         super(context);
@@ -40,7 +46,15 @@
         // 金額
         priceText = findViewById(CouponResources.Id.coupon_online_use_item_price);
         detailButton = findViewById(CouponResources.Id.coupon_online_use_item_to_detail_btn);
+        // bind appends the amount to this label, so the original is kept for reused rows.
+        detailLabel = detailButton.getContentDescription();
+        if (detailLabel == null) {
+            detailLabel = detailButton.getText();
+        }
         radioButton = findViewById(CouponResources.Id.coupon_online_use_item_radio_btn);
+        // The row itself is presented as the radio button, so the inner one is not offered to
+        // accessibility services a second time.
+        radioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         offlineTagLayout = findViewById(CouponResources.Id.coupon_online_use_item_offline_tag_layout);
 
         // Row taps use the coupon and position from the latest bind, so the listener receives the
@@ -69,6 +83,7 @@
         this.position = position;
 
         // radio button
+        boolean selectionChanged = radioButton.isChecked() != selected;
         radioButton.setChecked(selected);
         // Both selection states set a background explicitly, which resets a recycled row that was
         // previously selected.
@@ -89,7 +104,31 @@
         }
 
         //內容
-        priceText.setText(
-                getContext().getString(CouponResources.String.taiwan_price_format, couponInfo.getAmount()));
+        String price =
+                getContext().getString(CouponResources.String.taiwan_price_format, couponInfo.getAmount());
+        priceText.setText(price);
+        // The button looks the same in every row, so its description also names the amount.
+        detailButton.setContentDescription(detailLabel + " " + price);
+
+        // Sent last, so a service that reads the row again finds all of the new content.
+        if (selectionChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // The row takes the tap, so it also carries the role and state of the radio button it shows.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(radioButton.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(radioButton.isChecked());
     }
 }
